Only the feed format checks that two loads in flight at once keep their callbacks apart, and even there the check stops at the load event. Nothing shows whether a second splash, banner, interstitial or reward-video load answers its own listener, or whether showing one ad sends show, click, reward or close events to the listener that loaded it. The SDK is a singleton shared by every screen, so a crossed or overwritten callback would hand one caller's reward or close to another. The tests should cover this isolation for every format, through to show.

The test class drives the `LanmeLorNewInfoSDK` singleton through its five formats. Each test but the feed-isolation one loads one ad with one `RecordingListener`, idles the main looper, shows the ad and compares the listener's `events` list with an exact sequence. Splash gives "load 0", "show", "close". The banner view gives "received", "show 100", "click" once it is attached and clicked. An interstitial gives "load 0", "show", "close". A reward video gives "load 1000", "show", "reward 1000", "close". A feed gives "load 0", "show", "click".

Only `aSecondFeedLoadAnswersItsOwnListener` ever puts two listeners on the singleton at once. It starts two feed loads on different placements, idles, and checks that each listener recorded exactly one "load 0". It never shows either feed. So it cannot catch a facade that keeps the right load callback per request but sends later show and click callbacks to whichever listener registered last, or to the first one.

For the other four formats there is no multi-listener coverage at all. The facade is a process-wide singleton. In a real app a splash on one screen and an interstitial or reward video on another can easily overlap. A common way to write such a facade is one mutable listener field per format, overwritten by each load call. That bug would pass every test here for those four formats, because every test of those formats uses one listener.

The reward case is the one where a mix-up costs the most. If the first caller's reward listener got the second caller's "reward 1000", a user would be credited for an ad they never watched, or the wrong screen would close. I want the tests to pin this down per format, through the full show sequence, not only the load.

I add one test per missing format, named like the existing feed test: `aSecondSplashLoadAnswersItsOwnListener`, `aSecondBannerLoadAnswersItsOwnListener`, `aSecondInterstitialLoadAnswersItsOwnListener` and `aSecondRewardVideoLoadAnswersItsOwnListener`. I also extend the feed test so it shows the second feed after the existing load assertions. Each test follows the same pattern. Load on `listener` and on a fresh `second` with a different placement id, idle, show only the second ad, then assert that `listener.events` still holds only its load event and `second.events` holds the full sequence the single-listener test already established.

I show the second ad rather than the first on purpose. If the facade kept just one slot per format, the last load would win the slot, and showing the second ad would look correct in isolation. The failure would only appear as extra events on the first listener, or as missing events on the second. Asserting the full lists for both listeners catches either direction.

I reuse the sequences the existing tests already assert rather than inventing new ones. Splash is "load 0", "show", "close" after `show(container)` and idle. Interstitial is the same after `show(activity)`. The reward video keeps "load 1000", "show", "reward 1000", "close" with the same user and data strings. The feed is "load 0", "show", "click" after `show(container)`, idle and a click on the `ATNativeAdView`. The banner is "received", "show 100", "click" after the view is added to the container, the looper idled, and its first child clicked.

For the banner, only the second view is added to the container. The first listener should then see only "received". This also fixes, as a side effect, that an unattached banner reports no show. That matches the single-banner test, where "show 100" follows the attach.

Take the interstitial test as an example. Under the present tests, a facade that routes every callback to the most recent listener passes everything: the only interstitial test has one listener, and the feed test never shows. Under the new tests the same facade gives `second.events` as "load 0", "load 0", "show", "close". But `listener.events` would also have to be "load 0", which it is only if its load answer went to it and not to `second`. A facade that routed everything to the first listener would instead leave `listener.events` as "load 0", "load 0", "show", "close" and fail the `Collections.singletonList("load 0")` check.

For the feed, the current test ends with both lists equal to a single "load 0". The extended test keeps those two assertions unchanged and only adds steps after them. It shows `second.feed` into the container, checks that the child is the ad view with its inflated content, idles, clicks it, and expects `second.events` to be "load 0", "show", "click" while `listener.events` stays a single "load 0". Nothing that was checked before is dropped or loosened.

The splash test also asserts `second.splash.isAdReady()` before showing, as the original splash test does for its own ad. It then checks the container holds exactly one child after the show. Using different placement ids in every pair ("other-splash", "other-banner", "other-interstitial", "other-reward") mirrors the existing "other-feed" and avoids the ambiguity of two requests on the same placement. Whether same-placement loads should be merged is a separate question I leave open.

No new imports are needed. `Collections`, `Arrays`, `ViewGroup`, `ATNativeAdView`, `assertTrue` and `assertEquals` are already imported. Every SDK and listener member the new tests touch (`loadSplash`, `loadBanner`, `loadChaPing`, `loadRewardVideo`, `loadFeed`, and the `splash`, `banner`, `interstitial`, `rewardVideo`, `feed` fields) is already used the same way in the file. The shared `setUp` still builds one activity and container per test, so the new tests start as clean as the existing ones.

@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void aSecondSplashLoadAnswersItsOwnListener() {
+        RecordingListener second = new RecordingListener();
+        LanmeLorNewInfoSDK.getInstance().loadSplash(activity, "splash", listener);
+        LanmeLorNewInfoSDK.getInstance().loadSplash(activity, "other-splash", second);
+        idle();
+        assertTrue(second.splash.isAdReady());
+        second.splash.show(container);
+        idle();
+        // Only the second splash was shown, so only its listener sees show and close.
+        assertEquals(Collections.singletonList("load 0"), listener.events);
+        assertEquals(Arrays.asList("load 0", "show", "close"), second.events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void bannerViewReportsShowAndClick() {
         LanmeLorNewInfoSDK.getInstance().loadBanner(activity, "banner", listener);
         idle();
@@ -63,6 +78,20 @@
         idle();
         ((ViewGroup) listener.banner).getChildAt(0).performClick();
         assertEquals(Arrays.asList("received", "show 100", "click"), listener.events);
+    }
+
+    @Test
+    public void aSecondBannerLoadAnswersItsOwnListener() {
+        RecordingListener second = new RecordingListener();
+        LanmeLorNewInfoSDK.getInstance().loadBanner(activity, "banner", listener);
+        LanmeLorNewInfoSDK.getInstance().loadBanner(activity, "other-banner", second);
+        idle();
+        // Only the second banner is attached, so the first reports no show.
+        container.addView(second.banner);
+        idle();
+        ((ViewGroup) second.banner).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("received"), listener.events);
+        assertEquals(Arrays.asList("received", "show 100", "click"), second.events);
     }
 
     @Test
@@ -75,6 +104,18 @@
     }
 
     @Test
+    public void aSecondInterstitialLoadAnswersItsOwnListener() {
+        RecordingListener second = new RecordingListener();
+        LanmeLorNewInfoSDK.getInstance().loadChaPing(activity, "interstitial", listener);
+        LanmeLorNewInfoSDK.getInstance().loadChaPing(activity, "other-interstitial", second);
+        idle();
+        second.interstitial.show(activity);
+        idle();
+        assertEquals(Collections.singletonList("load 0"), listener.events);
+        assertEquals(Arrays.asList("load 0", "show", "close"), second.events);
+    }
+
+    @Test
     public void rewardVideoRewardsTheEcpmInCents() {
         LanmeLorNewInfoSDK.getInstance().loadRewardVideo(activity, "reward", "user", "data", listener);
         idle();
@@ -83,6 +124,19 @@
         // The reward of 1000 matches the load ecpm. Unlike the other facade, no "finished" event
         // comes first.
         assertEquals(Arrays.asList("load 1000", "show", "reward 1000", "close"), listener.events);
+    }
+
+    @Test
+    public void aSecondRewardVideoLoadAnswersItsOwnListener() {
+        RecordingListener second = new RecordingListener();
+        LanmeLorNewInfoSDK.getInstance().loadRewardVideo(activity, "reward", "user", "data", listener);
+        LanmeLorNewInfoSDK.getInstance().loadRewardVideo(activity, "other-reward", "user", "data", second);
+        idle();
+        second.rewardVideo.show(activity);
+        idle();
+        // The reward must reach the listener whose video was watched, and no other.
+        assertEquals(Collections.singletonList("load 1000"), listener.events);
+        assertEquals(Arrays.asList("load 1000", "show", "reward 1000", "close"), second.events);
     }
 
     @Test
@@ -108,5 +162,13 @@
         idle();
         assertEquals(Collections.singletonList("load 0"), listener.events);
         assertEquals(Collections.singletonList("load 0"), second.events);
+        // Showing and clicking the second feed reports only to the second listener.
+        second.feed.show(container);
+        ATNativeAdView adView = (ATNativeAdView) container.getChildAt(0);
+        assertEquals(1, adView.getChildCount());
+        idle();
+        adView.performClick();
+        assertEquals(Collections.singletonList("load 0"), listener.events);
+        assertEquals(Arrays.asList("load 0", "show", "click"), second.events);
     }
 }
